The collage layout test is one long method whose name promises that templates tile the canvas, yet it only checks that each template has one point entry per photo. Each later check depends on the state the earlier ones left behind, such as the reset gap and the dragged divider. A failure in one stage therefore hides every stage after it. I want each behaviour tested on its own, starting from a fresh three-photo layout. I also want a real check that every three-photo template fills the canvas and shows all three photos. A few weak checks should be tightened too.

Today a single test method does everything. It loops over photo counts 1 to 20 and asserts that each template's point list has one entry per photo. It then builds one 300x300 layout from three solid photos: red, green and blue in that order. The same layout object is pushed through a template change, a 10 px gap, a 30 px corner radius, a reset of both, a divider drag and a long-press swap. The method name begins with templatesTileTheCanvas, but no assertion checks coverage. The point-count loop says nothing about where the cells sit or whether they leave holes.

The chaining is the larger weakness. The drag stage only works because the gap and radius were set back to zero a few lines earlier, and a comment says so. The swap stage runs on a layout whose divider has already moved to x = 210, after a removeFocus call and a timestamp pushed five seconds ahead. Suppose the gap rendering regresses. The first failing assert stops the method, so nobody learns whether dragging or swapping still works. It is also hard to say which precondition a later stage relies on.

My plan is to split the method into independent tests and share one private helper that builds the layout. The helper takes a TemplateInfo. It repeats the construction sequence the test uses now: layout params 300x300, setInitValue(0, 0, 0), the black touch icons, the three solid images, the template, setLayoutSize and layout(0, 0, 300, 300). It then returns the view. Passing the TemplateInfo instead of an index means the coverage test can loop over every three-photo template with the same helper, and the other tests pass templates(3).get(0) or get(1).

I keep templates and solid exactly as they are, both public and static. Other tests call CollageLayoutTest.solid to make coloured photos and CollageLayoutTest.templates(3).get(0) to pick a style, so their signatures and behaviour must not move. Test method names are not referenced anywhere else, so renaming and splitting the test method is safe.

The new coverage test is the real addition. For each template returned by templates(3), I render the fresh layout and read getOutImage. I first assert that the image is 300 by 300. I then sample a grid from 5 to 295 in steps of 10 on both axes, which gives 30 by 30 samples. Every sample must be non-zero, because the existing checks already use 0 as the background value a gap exposes. Each sample that equals one of the three COLORS marks that photo as seen. After the grid, all three flags must be set. The template name goes into both messages, in the spirit of the existing point-count assert, so a failure names the template.

Sampling at odd offsets keeps most samples off the exact cell boundaries. Cell edges in these templates seem to fall on round numbers such as 150, and a pixel there could be a blend. The non-zero check does not care about blends; only the "seen" flags need exact colours, and cell interiors give those. A cell narrower than 10 px could slip between samples, but none of the three-photo layouts the test already samples come near that.

Some examples. For the first template, described in the existing comment as one row on top and two cells below, the sample at (155, 75) lies in the top cell and reads red. The sample at (75, 225) reads green, and (225, 225) reads blue. All three flags are set and no sample is 0. Under the current code none of this is checked: a template that left its bottom-right quarter empty would pass as long as it still had three point entries. Under the new test, the sample at (225, 225) would be 0 and the assert would fail with the template's name.

The template-change test keeps the three existing asserts on the first template and the two on the second. I add blue at (220, 220) for the second template as well. That template is one column on the left and two cells on the right, so the lower right cell holds the third photo. Before, only red and green were confirmed after the switch.

The gap and radius test starts directly from the second template. Its checks stay the same: background at (150, 70) with a 10 px gap, red at (125, 70), and background at (1, 1) after a draw with radius 30. The reset to zero no longer serves later stages, so its comment would become false. I turn the reset into a check of its own instead. After setting gap and radius back to 0, I draw again, as the radius step does, and assert that (1, 1) is red again and (150, 70) is no longer 0. That pins down that both settings can be undone, which the current code assumes but never checks.

The drag test builds a fresh second-template layout. Before any touch, it asserts that (190, 70) is green: with the divider at x = 150, that point belongs to the top-right cell. The tap on the left cell and the one-second-later drag from 150 to 210 stay as they are. The existing asserts remain: red at (190, 150) and green at (240, 70). I add checks on the lower half, red at (190, 220) and blue at (240, 220), because the left column spans the full height and the divider should move for both right-hand cells. So x = 190 reads green at (190, 70) before the drag and red at (190, 150) after it, which makes the move visible.

The swap test also builds its own layout. It first asserts red at (70, 150) and green at (250, 70), so the swap assertions are measured against a known starting point rather than whatever the drag left. The divider is back at 150 here, so (250, 70) is still inside the top-right cell and (70, 150) inside the left column. The original press and drop coordinates remain valid.

removeFocus stays before the long press. The offset of five seconds only served to separate the long press from the drag in the same test. It becomes a plain SystemClock.uptimeMillis() read, and the comment is reworded to match. The 10 ms sleep, the 400 ms idle of the main looper, and the move and up events stay unchanged. After the swap, the existing asserts remain: green at the left point, red at the top-right point, and the two differing. I add blue at (250, 220), so a swap that moved the wrong cell would fail.

The file header comment describes "the single test" and the chained sequence, so I rewrite it. It should describe the helper, the point-count test, the coverage test, and the fact that the remaining tests each start fresh. The point-count test keeps its loop and assert verbatim.

No check is dropped or loosened. Every existing assertion survives in one of the new methods, with the same coordinates and expected values. The setup each one had in the chained version is now rebuilt explicitly. No new imports are needed: assertNotEquals, assertTrue, List and the Android classes are already imported. Whether getOutImage reflects the reset radius without the extra draw is probably the same as for the radius step itself, which is why I mirror the draw call the file already uses there.

@@ -2,9 +2,11 @@
  * Renders CollageLayout with native graphics and checks the colours of getOutImage at chosen
  * points. templates(count) fetches the template list for a photo count through TemplateManager's
  * listener and waits on a latch. solid builds one-colour photos, and touch dispatches synthetic
- * motion events. The single test first checks that every template for 1 to 20 photos has one point
- * entry per photo. It then lays out three solid photos at 300x300 and follows the output through a
- * template change, a gap, a corner radius, a divider drag and a long-press swap.
+ * motion events, and threeCellLayout lays out the three solid photos at 300x300 in a given
+ * template. One test checks that every template for 1 to 20 photos has one point entry per photo,
+ * one that every three-photo template covers the whole canvas and shows every photo, and the rest
+ * each start from a fresh layout to check a template change, a gap and corner radius, a divider
+ * drag and a long-press swap.
  */
 package org.obvivex.collagelayout;
 
@@ -78,23 +80,62 @@
         e.recycle();
     }
 
-    @Test
-    public void templatesTileTheCanvasAndGapCornerDragAndSwapChangeTheOutput() throws Exception {
+    /**
+     * Lays out the three solid photos at 300x300 in the given template, with no gap or radius.
+     */
+    private static CollageLayout threeCellLayout(TemplateInfo info) {
+        CollageLayout layout = new CollageLayout(RuntimeEnvironment.getApplication());
+        layout.setLayoutParams(new ViewGroup.LayoutParams(300, 300));
+        layout.setInitValue(0, 0, 0);
+        layout.setTouchIcon(solid(Color.BLACK), solid(Color.BLACK));
+        layout.setInitImages(Arrays.asList(solid(COLORS[0]), solid(COLORS[1]), solid(COLORS[2])));
+        layout.setTemplateStyle(info);
+        layout.setLayoutSize(300, 300);
+        layout.layout(0, 0, 300, 300);
+        return layout;
+    }
+
+    @Test
+    public void everyTemplateHasOnePointEntryPerPhoto() throws Exception {
         for (int count = 1; count <= 20; count++) {
             for (TemplateInfo info : templates(count)) {
                 // The template name is the assert message, so a failure names the template.
                 assertEquals(info.getName(), count, info.getPoints().size());
             }
         }
+    }
+
+    @Test
+    public void everyThreePhotoTemplateCoversTheCanvasAndShowsEveryPhoto() throws Exception {
+        for (TemplateInfo info : templates(3)) {
+            Bitmap out = threeCellLayout(info).getOutImage();
+            assertEquals(info.getName(), 300, out.getWidth());
+            assertEquals(info.getName(), 300, out.getHeight());
+            // Samples sit at odd offsets, off the round cell edges; with no gap none may show
+            // the background, and each photo must fill at least one of them.
+            boolean[] seen = new boolean[COLORS.length];
+            for (int y = 5; y < 300; y += 10) {
+                for (int x = 5; x < 300; x += 10) {
+                    int pixel = out.getPixel(x, y);
+                    assertNotEquals(info.getName() + " leaves (" + x + "," + y + ") empty",
+                            0, pixel);
+                    for (int i = 0; i < COLORS.length; i++) {
+                        if (pixel == COLORS[i]) {
+                            seen[i] = true;
+                        }
+                    }
+                }
+            }
+            for (int i = 0; i < COLORS.length; i++) {
+                assertTrue(info.getName() + " does not show photo " + i, seen[i]);
+            }
+        }
+    }
+
+    @Test
+    public void changingTheTemplateMovesThePhotos() throws Exception {
         List<TemplateInfo> three = templates(3);
-        CollageLayout layout = new CollageLayout(RuntimeEnvironment.getApplication());
-        layout.setLayoutParams(new ViewGroup.LayoutParams(300, 300));
-        layout.setInitValue(0, 0, 0);
-        layout.setTouchIcon(solid(Color.BLACK), solid(Color.BLACK));
-        layout.setInitImages(Arrays.asList(solid(COLORS[0]), solid(COLORS[1]), solid(COLORS[2])));
-        layout.setTemplateStyle(three.get(0));
-        layout.setLayoutSize(300, 300);
-        layout.layout(0, 0, 300, 300);
+        CollageLayout layout = threeCellLayout(three.get(0));
         // collage_grid_3_1: one row on top, two cells below
         Bitmap out = layout.getOutImage();
         assertEquals(Color.RED, out.getPixel(150, 70));
@@ -106,10 +147,17 @@
         out = layout.getOutImage();
         assertEquals(Color.RED, out.getPixel(70, 150));
         assertEquals(Color.GREEN, out.getPixel(220, 70));
+        assertEquals(Color.BLUE, out.getPixel(220, 220));
+    }
+
+    @Test
+    public void gapAndCornerRadiusShowTheBackground() throws Exception {
+        // one column on the left, two cells on the right
+        CollageLayout layout = threeCellLayout(templates(3).get(1));
 
         // a gap shows the background between the cells, a corner radius rounds the cells
         layout.updateInnerWidth(10);
-        out = layout.getOutImage();
+        Bitmap out = layout.getOutImage();
         assertEquals(0, out.getPixel(150, 70));
         assertEquals(Color.RED, out.getPixel(125, 70));
         layout.updateCornerRadius(30);
@@ -117,9 +165,22 @@
         out = layout.getOutImage();
         // With radius 30, the canvas corner pixel (1,1) lies outside the rounded first cell.
         assertEquals(0, out.getPixel(1, 1));
-        // Resetting gap and radius lets the drag and swap checks sample the plain layout.
+        // Resetting gap and radius brings back the plain layout: the corner and the divider
+        // show photos again instead of the background.
         layout.updateInnerWidth(0);
         layout.updateCornerRadius(0);
+        layout.draw(new android.graphics.Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        out = layout.getOutImage();
+        assertEquals(Color.RED, out.getPixel(1, 1));
+        assertNotEquals(0, out.getPixel(150, 70));
+    }
+
+    @Test
+    public void draggingTheDividerResizesTheCells() throws Exception {
+        CollageLayout layout = threeCellLayout(templates(3).get(1));
+        // Before the drag, x = 190 lies in the green top-right cell.
+        Bitmap out = layout.getOutImage();
+        assertEquals(Color.GREEN, out.getPixel(190, 70));
 
         // drag the divider at x = 150 by 60 px to the right
         long t = SystemClock.uptimeMillis();
@@ -135,11 +196,22 @@
         // in the green top-right cell.
         assertEquals(Color.RED, out.getPixel(190, 150));
         assertEquals(Color.GREEN, out.getPixel(240, 70));
+        // The bottom-right cell follows the same divider.
+        assertEquals(Color.RED, out.getPixel(190, 220));
+        assertEquals(Color.BLUE, out.getPixel(240, 220));
+    }
+
+    @Test
+    public void longPressAndDropSwapsTwoPhotos() throws Exception {
+        CollageLayout layout = threeCellLayout(templates(3).get(1));
+        Bitmap out = layout.getOutImage();
+        assertEquals(Color.RED, out.getPixel(70, 150));
+        assertEquals(Color.GREEN, out.getPixel(250, 70));
 
         // long-press the left cell and drop it on the top-right cell: the two photos swap
         layout.removeFocus();
-        // Five seconds later gives the long-press its own gesture, apart from the drag.
-        t += 5000;
+        // A fresh down time gives the long-press its own gesture.
+        long t = SystemClock.uptimeMillis();
         touch(layout, t, MotionEvent.ACTION_DOWN, 70, 150);
         SystemClock.sleep(10);
         // Advances the main looper 400 ms while the finger stays down, so the long-press work
@@ -152,5 +224,7 @@
         assertEquals(Color.GREEN, out.getPixel(70, 150));
         assertEquals(Color.RED, out.getPixel(250, 70));
         assertNotEquals(out.getPixel(70, 150), out.getPixel(250, 70));
+        // The third photo stays where it was.
+        assertEquals(Color.BLUE, out.getPixel(250, 220));
     }
 }
